The option list can lose its choice while still showing one. If the user taps the only ticked option, its box is ticked again but the model no longer has anything selected, so whoever reads the data finds no choice. Ticking another option also leaves the previous row's box as it was until something else redraws the list. And without a callback, the state left by an outside clear never ends, so later unticks do not reach the model. Boxes and model should always agree, with one option kept selected. The callback should still run when an option is ticked.

The adapter's job is single choice over checkbox rows, and there are two records of that choice: the select flag on each model and the ticked state of each box. The screen matters to the user, the model matters to the program. I know that the buying activity takes the list back through getData, so a model that disagrees with the boxes is not just untidy; it probably decides what that activity believes was chosen.

The worst disagreement is in the uncheck branch. When otherSelect is false, the listener first calls setSelect(false) on the option, then scans the whole list for any other selected one. If it finds none, it calls buttonView.setChecked(true) and relies on that call to fire the listener again, which would mark the option selected once more. The comment there says exactly that.

That assumption does not hold on the platform. CompoundButton guards against recursion: while it is delivering a change to its listener, a nested setChecked updates the box but does not notify again. So the second pass never happens. The box goes back to ticked, and the flag that was cleared a moment earlier stays cleared.

Take three options with index 1 selected, so the flags are false, true, false. The user taps row 1. Under the present lines index 1 becomes false, the scan leaves canCancel false, and the box is ticked again. The result is a ticked box over flags false, false, false. What I want for the same tap is a ticked box and flags false, true, false, with nothing else having happened.

The simplest cure is not to clear the flag until I know the uncheck is allowed. If no other option is selected and the selection was not cleared from outside, the model is left alone and only the box is ticked again. Calling setSelect(true) after the nested setChecked would also repair it, but it keeps the detour of clearing a value in order to restore it. Asking first whether something besides this position is selected reads as the rule itself.

This settles the callback question too. Today an undone uncheck does not reach selectBack, because the nested notification is swallowed, despite what the comment promises. I keep it that way: the choice has not changed, so there is nothing to tell. The description of ISelectCallBack should say so, since the old comment would lead a reader to expect a call.

The second disagreement is on the check side. Checking index 2 while index 0 is selected correctly leaves the flags at false, false, true, but the loop only writes to the models. Nothing in the listener touches row 0's box, so it stays ticked until some other code refreshes the list. The activity's callback may well do that, which I would have to check, but an adapter that owns the single choice should not depend on its listener to draw it.

So moving the selection becomes one method, selectOnly. It walks the list, marks the chosen index, and for each other option that was selected clears the flag and calls notifyItemChanged for that index. In the example that is one call, for index 0, and row 2 needs none because the tap has already ticked its box. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that normally concerns one. If the callback refreshes everything anyway, the extra item notification does no harm.

The third gap is the flag. otherSelect is set back to false only inside the callBack != null test. With no callback, after an outside clear, the user ticks an option and unticks it: the branch under !otherSelect is skipped, so the box is empty while the model still says selected. Whether the selection was cleared from outside has nothing to do with whether anyone listens, so selectOnly resets the flag unconditionally and before the callback runs. The activity does set a callback, so getOtherSelect gives it the same answers as before.

For an uncheck while the flag is still true, I let the model follow the box instead of doing nothing. Once a check always ends that state, this case should be rare, since it needs an option that was marked selected by other means after the clear. Writing false there keeps both records equal and still honours the idea that after an outside clear everything may be unticked.

With the logic in a method, the listener no longer has to be built anew on each bind around a captured position. I make it a field of ViewHolder and let it ask getAdapterPosition when it fires. The bind method still detaches it before setChecked and attaches it afterwards. That order must stay, because otherwise showing a recycled row's state would look like a user's tap and move the selection.

Asking for the position late brings one new case: getAdapterPosition can return NO_POSITION, for instance between a full refresh and the layout that follows it. Then the listener returns without touching the model. The tapped box may be wrong for a moment, but the coming bind sets it from the flag. Acting on a stale index in that gap would be worse, above all right after an outside clear. The notification itself is safe from this listener, since it is detached during binding and so should only run on a tap, not in the middle of a layout.

Tests should pin the flags and the box together, because either alone can look right. The first case is unticking the only selected option: the box is ticked, its flag is true, and selectBack has not run. The second is ticking index 2 with index 0 selected: flags false, false, true, exactly one change notification, for index 0, and one call of selectBack. These need a real CheckBox, as a fake that notifies recursively would hide the very fault.

A third case runs without a callback: clear from outside, tick an option, and check that getOtherSelect is false; untick it and expect it to remain selected. It is also worth reading the model from inside selectBack, to fix the order in which the flags are complete and otherSelect is reset before the callback is told. What I have not settled is how the default change animation looks on the row that loses its tick; that wants a look on a device, but it does not affect the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows purchase options as checkbox rows and keeps a single choice in the model: checking one
- * option marks every other option unselected. The otherSelect flag records that the selection was
- * cleared from outside through setNoneSelect. While the flag is false, unchecking the only
- * selected option is undone, so one option stays selected. Checking an option clears the flag and
- * calls selectBack only when a callback has been set.
+ * option marks every other option unselected and redraws the rows that lose their selection. The
+ * otherSelect flag records that the selection was cleared from outside through setNoneSelect.
+ * While the flag is false, unchecking the only selected option is undone: its box is checked again
+ * and the model keeps it selected. Checking an option always clears the flag, and calls selectBack
+ * when a callback has been set.
  */
 package com.velrodex.easy.easyim.yxurs.adapter;
 
@@ -29,8 +30,8 @@
     private LayoutInflater inflater;
     private ISelectCallBack callBack;
     /**
-     * True after setNoneSelect, which lets every option be unchecked; reset to false when an
-     * option is checked while a callback is set.
+     * True after setNoneSelect, which lets every option be unchecked; reset to false as soon as
+     * an option is checked.
      */
     private boolean otherSelect = false;
     public QQMYBuyAdapter(List<QQMYBuyListModel> data, Context context) {
@@ -56,6 +57,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the option at position the only selected one, redraws the rows that lose their
+     * selection and then tells the callback, if one is set.
+     */
+    private void selectOnly(int position){
+        otherSelect = false;
+        for (int i = 0; i<data.size(); i++){
+            QQMYBuyListModel bean = data.get(i);
+            if (i == position){
+                bean.setSelect(true);
+            }else if (bean.isSelect()){
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (callBack != null){
+            callBack.selectBack();
+        }
+    }
+
+    /**
+     * True if any option other than the one at position is selected.
+     */
+    private boolean hasSelectionBesides(int position){
+        for (int i = 0; i<data.size(); i++){
+            if (i != position && data.get(i).isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getOtherSelect(){
         return otherSelect;
     }
@@ -71,8 +104,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The option bound to this row; its select flag decides the checkbox state.
         QQMYBuyListModel bean=data.get(position);
-        // The listener of this holder's previous bind (an earlier position) is dropped first, so
-        // showing the state fires nothing.
+        // The holder's listener is detached while the state is shown, so that binding a recycled
+        // row is not taken for a tap.
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(bean.isSelect());
         // Builds the count text from the option's times plus a localized suffix; money and bonus
@@ -81,53 +114,7 @@
         holder.txtMoney.setText(context.getString(R.string.pay_AUC)+bean.getPrice());
         holder.txtShouChong.setText(context.getString(R.string.shou_chong_add)+bean.getPresent());
 
-        // The listener keeps the position from this bind, so it acts on that index until the row
-        // is bound again.
-        holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking selects this index and clears the rest. Example: with 3 options,
-                // checking index 1 leaves 1 selected and 0 and 2 unselected in the model.
-                if (isChecked){
-                    data.get(position).setSelect(true);
-                    int size = data.size();
-                    for (int i = 0; i<size; i++){
-                        if (i != position){
-                            data.get(i).setSelect(false);
-                        }
-                    }
-                    // The flag is reset and the callback called only when a callback is
-                    // registered.
-                    if (callBack != null){
-                        otherSelect = false;
-                        callBack.selectBack();
-                    }
-                }else {
-                    // After an outside clear, unchecks are accepted as they are; otherwise the
-                    // model is updated and the rest checked.
-                    if (!otherSelect){
-                        data.get(position).setSelect(false);
-                        boolean canCancel = false;
-                        // Scans for any other still-selected option; if none is found, this was
-                        // the only selection.
-                        for (int i = 0; i <data.size() ; i++) {
-                            if (!canCancel){
-                                if(data.get(i).isSelect()){
-                                    canCancel = true;
-                                }
-                            }
-                        }
-                        // Keep at least one option selected
-                        if (!canCancel){
-                            // Re-checking fires this listener again with isChecked true, which
-                            // marks this option selected again and, if a callback is set, calls
-                            // selectBack.
-                            buttonView.setChecked(true);
-                        }
-                    }
-                }
-            }
-        });
+        holder.cbSelect.setOnCheckedChangeListener(holder.selectListener);
     }
 
     @Override
@@ -140,6 +127,26 @@
         TextView txtCount;
         TextView txtMoney;
         TextView txtShouChong;
+        // Asks for the row's position when it fires, so one listener serves every bind.
+        final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                // No position, e.g. while a full refresh is pending: the next bind resets the box.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (isChecked){
+                    selectOnly(position);
+                }else if (otherSelect || hasSelectionBesides(position)){
+                    data.get(position).setSelect(false);
+                }else {
+                    // Keep at least one option selected: the model is left as it is. The button
+                    // does not notify again from within its own listener, so only the box changes.
+                    buttonView.setChecked(true);
+                }
+            }
+        };
         public ViewHolder(View itemView) {
             super(itemView);
             cbSelect= (CheckBox) itemView.findViewById(R.id.cb_select);
@@ -158,7 +165,9 @@
     }
 
     /**
-     * Called after the user checks an option, only while a callback is set.
+     * Called after the user checks an option, only while a callback is set. The model already
+     * holds the new selection by then. Not called when unchecking the only selected option is
+     * undone.
      */
     public interface ISelectCallBack {
         void selectBack();
